Binding the promotion dialog searches the view tree once for every one of its twelve required views. Each lookup starts again from the root, so the same views are visited many times whenever the dialog is shown, and all of it runs on the main thread. Binding should walk the hierarchy only once. It must still return the same views and report the same missing view ID as it does today.

Today `bind` resolves each field with `ViewBindings.findChildViewById(rootView, id)`. That call searches below the root in the order `findViewById` uses, and it stops at the first match. It starts from scratch for every id. For a dialog tree of 40 views, binding can visit up to 12 × 40 = 480 views in the worst case, when the targets sit late in the tree. Most of those visits repeat work. The dialog is inflated and bound each time it is shown, so this cost comes back on the main thread every time.

The fix is to walk the descendants once and record the first view seen for each id in a `SparseArray<View>`. After that, each lookup is a map read. In the 40-view example, each view is visited exactly once. I considered narrowing the three countdown lookups to `countdownLayout`, since they probably sit inside it. That relies on layout structure the binding cannot see and would need a fallback, and it only saves part of the cost. A single pass saves all of it without assuming anything about the XML.

Matching today's results depends on traversal order. `findChildViewById` tries each direct child of the root in turn, and `findViewById` on a child checks the child itself and then its children in order. Together that is a pre-order depth-first search, and the root itself is never considered. The helper visits the root's children, records a child before recursing into it, and keeps only the first entry per id through `indexOfKey(childId) < 0`. So when two views share an id, it picks the same one the old code did. A non-ViewGroup root yields an empty map, and every lookup then fails as before. Custom views that override their own id search would probably be the only place the two could differ, and a dialog layout is unlikely to contain one.

The labeled `missingId` block, the order of the `id` assignments and the final throw all stay as they are. So if `tv_countdown_hour` is present but `tv_countdown_min` is absent, `views.get(id)` returns null at the minute lookup. The message still names `tv_countdown_min`, exactly as it does now. The lookups now use explicit casts such as `(TextView) views.get(id)`. A view with the right id but the wrong class therefore still throws ClassCastException at the assignment, and casting null still gives null. The comment describing that behaviour names `findChildViewById`, so it needs rewording. `ViewBindings` is no longer used and its import goes, and `android.util.SparseArray` is imported instead.

A test should inflate the layout and check that every field is identical to `rootView.findViewById` for its id. It should also bind a tree with a duplicated id and confirm the earlier view in pre-order wins. Finally, it should remove one view and check that the NullPointerException message still carries that view's resource name.

@@ -9,6 +9,7 @@
  */
 package com.jalrilio.duanju.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalrilio.duanju.R;
 
@@ -124,8 +124,34 @@
         return bind(root);
     }
 
+    /**
+     * Records every descendant of view that has an id, keeping the first view found for each id.
+     * Children are visited in pre-order, the order findViewById searches in, so each entry is the
+     * view a per-id search of the root's children would return. The view itself is not recorded,
+     * matching the lookups in bind, which only search below the root.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectChildViews(child, found);
+        }
+    }
+
     @NonNull
     public static DialogPromotionBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy serves all twelve lookups below instead of searching the
+        // tree again for each id.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(rootView, views);
+
         int id;
         // The labeled block gives every missing view a single exit. Each failed lookup breaks out
         // with id still holding that lookup's resource, and only a complete set of views reaches
@@ -133,45 +159,45 @@
         missingId: {
             id =
                     R.id.iv_close;
-            // findChildViewById is generic, so a view with this id but of another class throws
-            // ClassCastException at this assignment instead of yielding null.
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but of another class throws ClassCastException at this cast
+            // instead of yielding null.
+            ImageView closeIcon = (ImageView) views.get(id);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_left_tag;
-            ImageView leftTagIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView leftTagIcon = (ImageView) views.get(id);
             if (leftTagIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_top_tag;
-            ImageView topTagIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView topTagIcon = (ImageView) views.get(id);
             if (topTagIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_benefits;
-            LinearLayout benefitsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout benefitsLayout = (LinearLayout) views.get(id);
             if (benefitsLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_countdown;
-            LinearLayout countdownLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout countdownLayout = (LinearLayout) views.get(id);
             if (countdownLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_bg_container;
-            ConstraintLayout bgContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bgContainer = (ConstraintLayout) views.get(id);
             if (bgContainer == null) {
                 break missingId;
             }
 
             id = R.id.sb_pay_now;
-            TextView payNowButton = ViewBindings.findChildViewById(rootView, id);
+            TextView payNowButton = (TextView) views.get(id);
             if (payNowButton == null) {
                 break missingId;
             }
@@ -180,31 +206,31 @@
             // R.id.tv_countdown_min when the block exits, and the message names that entry, not
             // the hour field.
             id = R.id.tv_countdown_hour;
-            TextView countdownHour = ViewBindings.findChildViewById(rootView, id);
+            TextView countdownHour = (TextView) views.get(id);
             if (countdownHour == null) {
                 break missingId;
             }
 
             id = R.id.tv_countdown_min;
-            TextView countdownMin = ViewBindings.findChildViewById(rootView, id);
+            TextView countdownMin = (TextView) views.get(id);
             if (countdownMin == null) {
                 break missingId;
             }
 
             id = R.id.tv_countdown_sec;
-            TextView countdownSec = ViewBindings.findChildViewById(rootView, id);
+            TextView countdownSec = (TextView) views.get(id);
             if (countdownSec == null) {
                 break missingId;
             }
 
             id = R.id.tv_price_on_card;
-            TextView priceOnCard = ViewBindings.findChildViewById(rootView, id);
+            TextView priceOnCard = (TextView) views.get(id);
             if (priceOnCard == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
